When a request is answered after its screen has gone away, the caller's success or error callback still runs. Such callbacks usually touch views or open another screen, so a user who leaves during a slow request can trigger a crash or a stray navigation. Callbacks should no longer run once the activity is finishing or destroyed, or once the fragment is no longer attached to a live activity, including a fragment that has been replaced. The base error handling and the dialog dismissal should still happen in every case. Nothing should change for screens that are still there.

Both kinds of request hand the outcome straight to the caller. In the activity version, `onSuccess` calls `success(msg, data)` and then `activity.dismissDialog()`. `onError` calls `super.onError(code, msg)`, then `error(code, msg)`, then the dismissal. The fragment version has the same sequence with `fragment.dismissDialog()`. None of these four methods asks whether the owner is still in a state where the callback makes sense.

That matters because the response arrives at a time the user does not control. Someone can press back or switch to another fragment while the request is running. The callback then works against an activity that is finishing or destroyed, or against a fragment without a host. Setting text on a view that has been released, calling `requireContext`-style methods or showing a dialog can all throw there, and starting another activity would surprise a user who has already left. `ResultDataSubscriber` may cancel some requests when the owner goes away. That still has to be checked, but these methods do not rely on it in any way I can point to, and a check at the moment of delivery is harmless if it does.

I want the check right beside each callback, because this is the last point before control passes to the caller. The alternative is to cancel the subscription when the owner is destroyed, but that needs a lifecycle hook in the base classes and would still leave the interval between `finish()` and destruction uncovered. Asking every caller to check for itself would repeat the same condition at each call and would be forgotten somewhere. Two small overloads of one function, `canReceive`, keep the rule in one place for all four methods.

For an activity, the rule is that it is not null, not finishing and not destroyed. `isFinishing` covers the time after `finish()`, while `isDestroyed` also covers an activity that the system destroys for a configuration change, where `isFinishing` is false. For a fragment, `isAdded` comes first, and then the host activity goes through the same test. A fragment can still be added while its activity is finishing, so `isAdded` alone would treat the two owners differently. The activity parameter is nullable because the `activity` property of a fragment can be null.

I guard only the caller's callback and do not return early from the whole method. An early return would also skip `dismissDialog()`, and an activity that is finishing but not yet destroyed may still have its dialog on screen, which should be closed rather than leaked. It would also be wrong to skip `super.onError(code, msg)`, since the existing comment says that the base handling is meant to happen even when the error lambda is empty. Whether `dismissDialog()` copes with an owner that is already destroyed depends on the base classes. It is called in that situation today, so this change makes it neither better nor worse.

Take an activity that the user has closed with the back button, and a request that then fails with code 500 and message "busy". At present the base handling runs, `error(500, "busy")` runs against the finishing activity, and the dialog is dismissed. With the check, the base handling and the dismissal still run, but `canReceive(activity)` is false and the error callback does not. If the activity is still open and the response succeeds with message "ok" and null data, `success("ok", null)` runs before the dismissal both now and afterwards, because the check looks only at the owner and never at the data.

There are some finer cases. A fragment that was replaced and sits on the back stack is not added, so its callback is skipped even though the user may come back to it. Its views have normally been destroyed by then, so I accept this, but such a screen has to load its data again when it returns. In `onError` the check comes after `super.onError`, so if the base handling itself finishes the activity, the error callback is skipped as well. A callback that calls `finish()` itself is unaffected, because the check has already passed by the time it runs.

Because `request` and `requestByF` are public inline functions, the helper they call cannot be plain `private` or `internal`. Marking it `@PublishedApi internal` lets the inlined bodies use it without offering it as ordinary API to other modules. `isDestroyed` requires Android API level 17, so the minimum SDK version of the app should be confirmed. The comment at the top also needs to state the new rule, since callers who expect a callback for every response need to know about the exception.

Tests should cover both owners and both outcomes. For a live owner they should pin down that the callback runs once with the same arguments and before the dismissal. For an activity that is finishing, one that is destroyed without finishing, a fragment that is not added, and an added fragment with a finishing host, they should assert that the callback does not run while `dismissDialog()` does. In the error case they should also assert that the base `onError` is still reached.

@@ -5,6 +5,10 @@
  * the caller's error callback, then the dismissal. The showToast argument is handed back to the
  * subscriber through isShowToast. The three-argument overloads forward to the four-argument ones
  * with an empty error lambda.
+ *
+ * An answer can arrive after its owner has gone: the activity is finishing or destroyed, or the
+ * fragment is no longer attached to a live activity. The caller's callback is then skipped, because
+ * it would work on a dead screen. The base onError and the dismissal still run.
  */
 package com.taltezo.user.network
 
@@ -14,7 +18,26 @@
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 
+import android.app.Activity
 import io.reactivex.Flowable
+
+/**
+ * Whether the activity can still handle the outcome of a request. isFinishing alone is not enough,
+ * since it is false when the system destroys the activity for a configuration change.
+ */
+@PublishedApi
+internal fun canReceive(activity: Activity?): Boolean {
+    return activity != null && !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Whether the fragment can still handle the outcome of a request. It may still be added while its
+ * activity is finishing, so the activity is checked as well.
+ */
+@PublishedApi
+internal fun canReceive(fragment: BaseFragment): Boolean {
+    return fragment.isAdded && canReceive(fragment.activity)
+}
 
 inline fun <reified O, reified I : ResultData<O>> Flowable<I>.request(
         activity: BaseActivity,
@@ -26,7 +49,9 @@
         override fun onSuccess(msg: String?, data: O?) {
             // The callback runs before dismissDialog, so the dialog is still up while the caller
             // handles the data.
-            success(msg, data)
+            if (canReceive(activity)) {
+                success(msg, data)
+            }
             activity.dismissDialog()
         }
 
@@ -36,9 +61,11 @@
 
         override fun onError(code: Int, msg: String) {
             // The base handling runs before the caller's callback, so it still happens when error
-            // is the empty lambda from the short overloads.
+            // is the empty lambda from the short overloads, or when the activity is gone.
             super.onError(code, msg)
-            error(code, msg)
+            if (canReceive(activity)) {
+                error(code, msg)
+            }
             activity.dismissDialog()
         }
     })
@@ -52,7 +79,10 @@
 ) {
     defaultScheduler(this).subscribe(object : ResultDataSubscriber<O>(fragment) {
         override fun onSuccess(msg: String?, data: O?) {
-            success(msg, data)
+            // As in the activity version, only the callback depends on the owner still being there.
+            if (canReceive(fragment)) {
+                success(msg, data)
+            }
             fragment.dismissDialog()
         }
 
@@ -64,7 +94,9 @@
             // As in the activity version, the base onError runs before the caller's error callback
             // and the dialog dismissal.
             super.onError(code, msg)
-            error(code, msg)
+            if (canReceive(fragment)) {
+                error(code, msg)
+            }
             fragment.dismissDialog()
         }
     })
